When a script reads a property of a report element, such as its background colour or font, the array that holds the result is blanked before the element has been evaluated. If the evaluation or the property lookup then throws, the earlier contents are gone and only nulls remain. The long evaluation call is also repeated for every property, which makes it easy for one to drift from the rest. Contents should stay as they were until the new ones are completely read, with the evaluation in one place. Results for successful reads, and for unrecognised names, must not change.

The method at the centre of this is the full form of getValue. When scriptRptElt is set, it compares name against fifteen property names, and in every matching branch the first statement assigns a new empty array to this.value. Only after that does the branch evaluate the element, ask it for the property and fill the slots. The order is the same everywhere, from "value" at the top to "VISIBLE" at the bottom.

That order is the cause of the problem. The field that callers read through is overwritten before anything that can fail has run. The method declares throws Exception and passes every argument on to scriptRptElt.getValue, so a failure there is an expected outcome. When it happens, the ArraySet no longer holds what it held before, and it holds nothing useful either: just one or three nulls, depending on the property.

Take "bgcolor" on an array whose last read gave 255.0, 128.0 and 0.0. If the next evaluation throws, the present lines have already put a three-slot array in place, so the object is left with null, null, null. With the new order the evaluation runs first, the exception leaves the method before value is touched, and the three doubles are still there.

The evaluation is not the only step that can fail. The font branch calls getFontName on whatever getRefFont returns, without checking it. If that is null, the present code throws a NullPointerException with three null slots already in value. I don't want to change that exception, because turning a missing font into some default is a separate decision. What I do want is for the earlier elements to survive it. So moving the evaluation up is not enough: the property has to be collected in a local array and assigned to value at the very end.

A smaller repair would be to swap two statements in each branch, evaluating before allocating. That cures the first failure but not the font one, and it keeps fifteen copies of a thirteen-argument call that have to stay identical. Another option is to remember the old array and put it back in a catch block. That works, but it repairs the damage after the fact, and during the evaluation the array would still look empty to anything that reads it.

I prefer to evaluate once, ahead of the chain, keep the result in a local for the "value" branch, and let each branch do nothing except build its elements. The branches then become short enough to compare at a glance, and a new property cannot forget the evaluation or pass its arguments in the wrong order.

Hoisting the call has one trap. Today a name that matches no branch evaluates nothing at all and returns this with value as it was. If the call simply moved above the chain, an unknown name would start evaluating the element, with whatever cost or exception that brings. So the set of recognised names has to be known before the evaluation, and I keep it as a constant list with a small check against it. The cost is that the list and the chain must agree, which I note beside the list.

The check should call equalsIgnoreCase on name itself and not on the list entry. The current chain does the same, so an element-backed array with a null name still fails with a NullPointerException as it does now, instead of quietly returning. Case handling also stays the same: the chain spells some names in capitals and others in lower case, and the comparison ignores that either way.

For the local array I start from the current value rather than from null. If somebody later adds a name to the list but forgets the branch, the final assignment then puts the same array back and does not wipe it. Starting from it after the evaluation also matters, because it picks up whatever the field holds at that moment.

The "value" branch deserves its own look. It asks for the element's datatype up to four times and stores the same object in each of the four cases 0, 1, 3 and 2. Any other code leaves the single slot null. I can ask once and test for the range 0 to 3, which accepts exactly those codes. For example, a code of 2 with Boolean.TRUE gives one slot holding true under both versions, and a code of -1 gives one null slot under both. This assumes that getDatatype answers the same when asked repeatedly, which is probably so but worth a glance.

The three colour branches are the same code with a different getter, so they can share a helper that takes the Color. It has to keep two details: the components are doubles, not integers, and a null colour still gives three null slots and not an empty array. CellAttrAssignStmt calls getValue on its array and then copies every element up to size(), so the number of slots matters as much as their contents. The remaining branches keep their lengths as well: three for the font and the hyperlink, one for each of the others.

There is one visible difference beyond failures. While the element is being evaluated, size() and getElement now answer from the previous contents instead of from blanks, and on a first read there are no previous contents. I think the old elements are the better answer, because the blank ones never described any state of the element. An ordinary reader calls getValue first and looks afterwards, so it should not notice.

Tests should pin down the failure cases first. One fills an array from a working element, makes the element throw, and checks that the exception arrives and that the size and elements are unchanged. A second does the same with an element whose font is null. Then the unchanged behaviour needs cover: an unknown name must not evaluate the element, a null colour must give three nulls, a known property must evaluate the element exactly once, and "VISIBLE" must still be true for anything other than a ReportColumn.

The overloads, the returned this and the type codes need no attention. NewParserBase builds these arrays from a name and an element, and that construction keeps working as it is. The comment on getValue should state the new guarantee, and the remark about names without a branch should say that nothing is evaluated for them, since that is now a deliberate check and not a side effect of the chain.

@@ -20,6 +20,14 @@
 import sellerio.reportdesigner.ReportElements.ReportTable;
 
 public class ArraySet extends Operand{
+	/**
+	 * Names getValue reads from scriptRptElt, in any letter case; each needs a branch there.
+	 */
+	private static final String[] ELEMENT_PROPERTIES = {
+		"value", "bgcolor", "fontcolor", "font", "align", "valign", "bordercolor",
+		"borderthickness", "hyperlink", "bookmark", "xposition", "yposition",
+		"width", "height", "visible"
+	};
 	String name;
 	/**
 	 * Current elements; null until set, grown by setElement, and replaced by a new array each time
@@ -139,6 +147,8 @@
 	 * Without scriptRptElt nothing is recalculated and this is returned unchanged. Otherwise the
 	 * element is evaluated first, with every argument passed through, so that its report element
 	 * is up to date before the property named (case-insensitive) is read into a new value array.
+	 * That array replaces value only when it is complete, so an exception leaves the earlier
+	 * elements in place.
 	 */
 	public Object getValue(ReportTable table, int index, int page, int section,
 		int totalpages, int totalsections, Report report, ReportCell cell, 
@@ -146,150 +156,71 @@
 		Vector resultCol, ColData[] colData
 	) throws Exception {
 		
-		if (scriptRptElt != null) {
+		if (scriptRptElt != null && isElementProperty()) {
+			Object object = scriptRptElt.getValue(table,index,page,section,
+				totalpages,totalsections,report,cell,dataobj,secondRound,
+				preAggCol, resultCol,colData);
+			// The branches only build elements; value is not touched until one has finished.
+			Object[] elements = value;
 			if (name.equalsIgnoreCase("value")) {
-				this.value = new Object[1];
-				Object object = scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
-				// Each listed datatype branch stores the result the same way; a code other than 0
-				// to 3 leaves the single slot null.
-				if (scriptRptElt.getDatatype(report) == 0) {
-					this.value[0] = object;
-				} else if (scriptRptElt.getDatatype(report) == 1) {
-					this.value[0] = object;
-				} else if (scriptRptElt.getDatatype(report) == 3) {
-					this.value[0] = object;
-				} else if (scriptRptElt.getDatatype(report) == 2) {
-					this.value[0] = object;
-				}
+				// A datatype code other than 0 to 3 leaves the single slot null.
+				int type = scriptRptElt.getDatatype(report);
+				elements = new Object[1];
+				if (type >= 0 && type <= 3) elements[0] = object;
 			} else if (name.equalsIgnoreCase("bgcolor")) {
-				// Colours become red, green and blue as doubles from 0 to 255; a null colour
-				// leaves all three slots null.
-				this.value = new Object[3];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
-				Color c = scriptRptElt.getReportElement().getBgColor();
-				if (c != null) {
-					this.value[0] = (double)c.getRed();
-					this.value[1] = (double)c.getGreen();
-					this.value[2] = (double)c.getBlue();
-				}
+				elements = getColorElements(scriptRptElt.getReportElement().getBgColor());
 			} else if (name.equalsIgnoreCase("fontcolor")) {
-				this.value = new Object[3];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
-				Color c = scriptRptElt.getReportElement().getFontColor();
-				if (c != null) {
-					this.value[0] = (double)c.getRed();
-					this.value[1] = (double)c.getGreen();
-					this.value[2] = (double)c.getBlue();
-				}
+				elements = getColorElements(scriptRptElt.getReportElement().getFontColor());
 			} else if (name.equalsIgnoreCase("font")) {
-				this.value = new Object[3];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				// Font yields three slots: font name, a style word from getFontStyle, and point
 				// size as a double.
 				Font f = null;
 				f = scriptRptElt.getReportElement().getRefFont();
-				this.value[0] = f.getFontName();
-				this.value[1] = getFontStyle(f.getStyle());
-				this.value[2] = (double)f.getSize();
+				elements = new Object[] {f.getFontName(), getFontStyle(f.getStyle()), (double)f.getSize()};
 			} else if (name.equalsIgnoreCase("align")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				// The alignment code becomes a word through getAlignString, so for example 1 gives
 				// LEFT.
 				short align = scriptRptElt.getReportElement().getAlign();
-				this.value[0] = getAlignString(align);
+				elements = new Object[] {getAlignString(align)};
 			} else if (name.equalsIgnoreCase("valign")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				short align = scriptRptElt.getReportElement().getVAlign();
-				this.value[0] = getVAlignString(align);
+				elements = new Object[] {getVAlignString(align)};
 			} else if (name.equalsIgnoreCase("bordercolor")) {
-				this.value = new Object[3];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
-				Color c = scriptRptElt.getReportElement().getBorderColor();
-				if (c != null) {
-					this.value[0] = (double)c.getRed();
-					this.value[1] = (double)c.getGreen();
-					this.value[2] = (double)c.getBlue();
-				}
+				elements = getColorElements(scriptRptElt.getReportElement().getBorderColor());
 			} else if (name.equalsIgnoreCase("borderthickness")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				int border = scriptRptElt.getReportElement().getBorderThickness();
-				this.value[0] = (double)border;
+				elements = new Object[] {(double)border};
 			} else if (name.equalsIgnoreCase("hyperlink")) {
 				// Three slots hold link, hint and target, as the report element returns them.
-				this.value = new Object[3];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
-				this.value[0] = scriptRptElt.getReportElement().getLink();
-				this.value[1] = scriptRptElt.getReportElement().getHint();
-				this.value[2] = scriptRptElt.getReportElement().getTarget();
+				elements = new Object[3];
+				elements[0] = scriptRptElt.getReportElement().getLink();
+				elements[1] = scriptRptElt.getReportElement().getHint();
+				elements[2] = scriptRptElt.getReportElement().getTarget();
 			} else if (name.equalsIgnoreCase("BOOKMARK")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
-				this.value[0] = scriptRptElt.getReportElement().getBookmark();
+				elements = new Object[] {scriptRptElt.getReportElement().getBookmark()};
 			} else if (name.equalsIgnoreCase("XPOSITION")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				double x = scriptRptElt.getReportElement().getX();
-				this.value[0] = x;
+				elements = new Object[] {x};
 			} else if (name.equalsIgnoreCase("YPOSITION")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				double y = scriptRptElt.getReportElement().getY();
-				this.value[0] = y;
+				elements = new Object[] {y};
 			} else if (name.equalsIgnoreCase("WIDTH")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				double width = scriptRptElt.getReportElement().getWidth();
-				this.value[0] = width;
+				elements = new Object[] {width};
 			} else if (name.equalsIgnoreCase("HEIGHT")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				double height = scriptRptElt.getReportElement().getHeight();
-				this.value[0] = height;
+				elements = new Object[] {height};
 			} else if (name.equalsIgnoreCase("VISIBLE")) {
-				this.value = new Object[1];
-				scriptRptElt.getValue(table,index,page,section,
-					totalpages,totalsections,report,cell,dataobj,secondRound,
-					preAggCol, resultCol,colData);
 				// Only a ReportColumn carries visibility here; any other element reports true.
 				boolean visible = true;
 				if(scriptRptElt.getReportElement() instanceof ReportColumn) {
 					visible = ((ReportColumn)scriptRptElt.getReportElement()).isVisible();
 				}
-				this.value[0] = visible;
-			}
-		}
-		// A name matching no branch leaves value as it was before the call.
+				elements = new Object[] {visible};
+			}
+			this.value = elements;
+		}
+		// An unknown name evaluates nothing and leaves value as it was before the call.
 		return this;
 	}
 
@@ -303,6 +234,22 @@
 	public int operandSize() {
 		if (operandValue == null) return 0;
 		return operandValue.size();
+	}
+	/**
+	 * True when name is one of ELEMENT_PROPERTIES; a null name throws.
+	 */
+	private boolean isElementProperty() {
+		for (int i = 0; i < ELEMENT_PROPERTIES.length; i++) {
+			if (name.equalsIgnoreCase(ELEMENT_PROPERTIES[i])) return true;
+		}
+		return false;
+	}
+	/**
+	 * Red, green and blue as doubles from 0 to 255; a null colour gives three null slots.
+	 */
+	private Object[] getColorElements(Color c) {
+		if (c == null) return new Object[3];
+		return new Object[] {(double)c.getRed(), (double)c.getGreen(), (double)c.getBlue()};
 	}
 	/**
 	 * 0 maps to RIGHT, 1 to LEFT, and any other code to CENTER.
